When a user taps a subscription package, the list gives no visual sign of which package they picked. The tap goes to the screen's listener and the cards keep looking the same. Before paying, users should be able to see their chosen package at a glance. The tapped card should stay marked and the other cards should look dimmed. Screens should also be able to preselect a package or clear the choice.

Today a tap on a package card only calls packagePlanSelectListner.onPackageSelected with the position captured at bind time. Nothing in onBindViewHolder depends on a selection, so every card looks the same before and after a tap. The adapter holds no selection state at all. The list screen builds the adapter with an anonymous listener. If that screen wanted a highlight, it would have to reach into the view holders, which the adapter owns and recycles. The adapter is therefore the right place to track the chosen position.

I plan to add a selectedPosition field that starts at RecyclerView.NO_POSITION, with a public setter and a getter. The card click handler calls the setter before it reports to the listener. The three-argument constructor and the listener interface stay exactly as they are, so the existing screen compiles unchanged and still receives the same position. Screens that want to preselect a plan, or to clear the choice by passing NO_POSITION, can use the setter.

For the look, I plan to call setSelected on the card and dim every other card by setting its alpha to a fixed 0.5 while a selection exists. I also considered raising the card elevation, but that needs the layout's resting elevation, which the adapter does not know. Overwriting it would change how unselected cards look. Alpha defaults to 1, so dimming needs no such knowledge. setSelected also lets a state-list drawable in the row layout react later without more code. Recycling matters here in the same way as the visibility checks above. Both the selected flag and the alpha must be set on every bind, including the reset to 1f, or a reused holder would keep the previous row's look.

The setter has to refresh the right rows. When a selection first appears or is cleared, every card's opacity changes, so notifyDataSetChanged is needed. When the selection moves from one card to another, only those two rows change, and notifyItemChanged on both is enough. Setting the current value again returns early. Clicks only ever pass positions that were just bound. The click comment about the bind-time position stays true, and I plan to extend it to mention the marking. The header comment that says the listener alone handles the selection also needs updating.

As an example, take three packages with nothing selected. Today and after the change, all three cards draw at full opacity. Suppose the user then taps position 1. Today the listener gets 1 and the cards look as before. With the new lines, the listener still gets 1, card 1 is selected at alpha 1, and cards 0 and 2 drop to 0.5. A later tap on position 2 moves the highlight by refreshing rows 1 and 2 only. A test should pin down that getSelectedPosition follows the taps, that only the selected holder reports isSelected, and that passing NO_POSITION brings every card back to full opacity.

@@ -2,8 +2,8 @@
  * Lists subscription packages with their duration, price, description, refund window and
  * free-trial length, all formatted from string fields. Amounts and durations are compared as text.
  * An amount of "0" reads "Free", a duration of "1" takes the singular "day", and a duration of "0"
- * hides its line. A tap on a package card reports the bound position to PackagePlanSelectListner,
- * which handles the selection.
+ * hides its line. A tap on a package card marks it as selected, dims the other cards, and reports
+ * the bound position to PackagePlanSelectListner, which handles the selection.
  */
 package com.garbetix.adapter;
 
@@ -27,11 +27,34 @@
     Context context;
     PackagePlanSelectListner packagePlanSelectListner;
     List<AllPackage> packageList = new ArrayList<>();
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public PackagePlanAdapter(Context context, List<AllPackage> packageList, PackagePlanSelectListner packagePlanSelectListner) {
         this.context = context;
         this.packageList = packageList;
         this.packagePlanSelectListner = packagePlanSelectListner;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Pass RecyclerView.NO_POSITION to clear the selection.
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every card changes opacity when a selection appears or is cleared.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -91,10 +114,21 @@
         }
 
 
-        // Reports the position captured at bind time, not the live adapter position.
+        // Selection is applied on every bind because holders are recycled, like visibility above.
+        // While nothing is selected every card is drawn at full opacity.
+        boolean isSelected = position == selectedPosition;
+        holder.package_cv.setSelected(isSelected);
+        if (selectedPosition == RecyclerView.NO_POSITION || isSelected) {
+            holder.package_cv.setAlpha(1f);
+        } else {
+            holder.package_cv.setAlpha(UNSELECTED_ALPHA);
+        }
+
+        // Marks and reports the position captured at bind time, not the live adapter position.
         holder.package_cv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+              setSelectedPosition(position);
               packagePlanSelectListner.onPackageSelected(position);
             }
         });
